When a saved crash log is uploaded and the request fails, the log is lost: the file is removed from disk as soon as the upload has been started, and a failed answer is ignored. Devices that crash while offline are the ones whose logs we never receive.

Let a host app choose a period, in milliseconds, during which an undelivered log file stays on disk so that it can be sent again, and is removed once the server has accepted it. Files older than that must not pile up. Apps that set nothing keep today's behaviour.

The loss comes from the order of events in processLogFile. It hands the text to uploadLog, and the finally block then deletes oldUploadFile if it still exists. Nothing in between waits for an answer. The success callback in uploadLog is empty, and the comment at the call says that both callbacks ignore the result. By the time a failure is reported, the only copy on disk has probably gone.

This matters because a crash log is worth most when conditions are bad. A device without a network reads the file, starts a request that cannot succeed, and deletes the file anyway. The next start has nothing left to send. The server side cannot repair this, since it never learns that the log existed, so the decision to delete has to depend on the outcome of the upload.

I don't want to change this for everyone. The SDK's start-up code calls getInstance("").init(context.getApplication()) and sets nothing else, so it should get exactly what it gets today. Keeping files also uses disk space and can send a log twice, which a host app should accept knowingly. An opt-in setting on the handler, defaulting to 0 for no retention, suits that. Because getInstance returns one shared object, an app can set the period before the SDK initialises and the value is there when files are processed.

A plain on/off switch would be simpler, but it has no end: a log that the server always refuses would stay and be resent forever. A count of attempts would need to be stored somewhere across process restarts, which means a side file or a changed file name. Age needs no storage, because the file system already records the last modification. One number therefore both turns the feature on and bounds it.

Retrying straight away from the failure callback is the other obvious route. I reject it because a device that is offline now is most likely still offline a moment later, and the text would have to stay in memory meanwhile. A file left on disk survives the end of the process. I expect the base handler to pass leftover files to processLogFile again on a later start, as the parameter name oldUploadFile suggests, but that still has to be checked in CrashHandler.

I take the decision just before the upload starts. If the file is still within the period, the finally block leaves it alone and the file goes along to the upload, where only a success deletes it. If it is past the period, it gets one last upload and is deleted at once, as now. The failure callback then needs no code at all, and a process killed before any answer arrives leaves the file in place too, which a delete-on-failure rule would have to treat separately.

Take a period of 604800000, which is seven days, and a file last modified one day ago that contains "boom". Under the present lines, "boom" is sent, the file is deleted in the finally block, and a failed answer means the log is gone. Under the new lines the age is 86400000, which is below the period, so the file stays. A failed answer changes nothing on disk, and a successful one deletes it.

Now take the same period and a file that is eight days old, so its age is 691200000. That is not below the period, so the text is sent once more and the file is deleted in the finally block whatever the answer is. With the period left at 0, the one-day-old file takes this same path: no file is handed to the callback and deletion happens exactly where it happens today.

Clocks need some care. If the device clock has been set back, the modification time can lie in the future and the age comes out negative. A simple less-than test would keep such a file until the clock caught up, possibly for years. I treat a negative age as expired, so the file falls back to the present behaviour. A modification time that cannot be read comes back as 0, which gives a very large age and normally ends the same way. A negative period is stored as 0.

Other paths through processLogFile keep their results. An empty file is still deleted without a request, because the retention decision sits only in the branch that uploads. If reading throws, the flag is still false and the file is deleted as before; keeping a file that cannot be read would only repeat the error. If starting the request throws after the decision, the file stays, which is right because nothing was delivered.

When the context is null, uploadLog sends nothing. With retention on, the file then stays until it is delivered or expires, instead of vanishing unsent. The public two-argument uploadLog keeps its signature and simply passes no file, so direct callers see no difference. The variant that knows about the file can stay private, since only processLogFile has one to offer.

There is one cost to accept. If the server stores a log but its answer is lost, the same log arrives again later, and the same can happen if processLogFile gets the file a second time while the first request is still open. For crash reports a duplicate is cheaper than a gap. The callback probably runs on another thread than the one reading the file, but it touches only its own File reference. The period itself is volatile, as it may be set on a different thread from the one that processes files.

Tests should pin down the default first: with no period set, a non-empty file is gone after processLogFile even when the upload fails. With a period set, a fresh file should survive a failure and disappear after a success, and one whose modification time is set beyond the period should disappear in both cases. A modification time in the future and an empty file deserve a case each. Since the handler is shared, each test has to set the period back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Sends saved crash logs to the server. configure gives a handler a crashLog disk directory and
  * upload level 2. processLogFile reads one saved file into a string and passes it to uploadLog.
  * uploadLog posts the text through SdkNetCodeData.addclientlog. uploadBuffer sends an in-memory
- * buffer the same way after clearing YTAppService's log.
+ * buffer the same way after clearing YTAppService's log. setFailedLogRetention lets processLogFile
+ * leave a recent file on disk until an upload of it has succeeded; by default no file is kept.
  */
 package com.game.sdk.utils.crash;
 
@@ -29,6 +30,11 @@
     private static final String TAG = CrashAppHandler.class.getSimpleName();
     public static CrashAppHandler instance;
 
+    // How long after its last modification, in milliseconds, an undelivered log file may stay on
+    // disk. 0 keeps no file. Volatile because it may be set on another thread than the one that
+    // processes the files.
+    private volatile long failedLogRetention = 0;
+
     /**
      * Creates the shared instance on first call; later calls return that same object whatever
      * logKeys they pass.
@@ -41,6 +47,34 @@
     }
     private CrashAppHandler(String logKeys) {
     }
+
+    /**
+     * Sets how long an undelivered log file may stay on disk so that it can be uploaded again.
+     * A file last modified less than retentionMillis ago is deleted only after a successful
+     * upload. An older file is uploaded one last time and deleted whatever the result is.
+     * With 0, the default, every file is deleted as soon as its upload has been started.
+     * Call this before init so that it applies to the files found at start-up.
+     *
+     * @param retentionMillis period in milliseconds; a negative value counts as 0
+     */
+    public void setFailedLogRetention(long retentionMillis) {
+        failedLogRetention = Math.max(0, retentionMillis);
+    }
+
+    /**
+     * Tells whether the file is young enough to wait on disk for a successful upload.
+     */
+    private boolean isWithinRetention(File logFile) {
+        long retention = failedLogRetention;
+        if (retention <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - logFile.lastModified();
+        // A negative age means the clock was set back. Such a file counts as expired, otherwise
+        // it could stay until the clock has caught up with it.
+        return age >= 0 && age < retention;
+    }
+
     /**
      * 配置上传路径和上传level
      */
@@ -56,10 +90,15 @@
 
     /**
      * 实现上传日志文件到服务器
+     * <p>
+     * Uploads oldUploadFile and deletes it, unless setFailedLogRetention allows it to stay until
+     * an upload has succeeded.
      */
     @Override
     public void processLogFile(File submitFile,File oldUploadFile) {
         FileInputStream stream = null;
+        // Stays false when reading fails, so an unreadable file is never kept.
+        boolean keepFile = false;
         try {
             stream = new FileInputStream(oldUploadFile);
             byte[] buffer = new byte[1024 * 1024];
@@ -73,16 +112,18 @@
             if (TextUtils.isEmpty(log)) {
                 oldUploadFile.delete();
             } else {
-                // Both callbacks ignore the result, so a failed upload is not retried here.
-                uploadLog(context, log);// 走网络请求上传crash
+                // Decided before the request starts: a kept file is deleted only by a successful
+                // answer, so it also survives if the process ends before any answer arrives.
+                keepFile = isWithinRetention(oldUploadFile);
+                uploadLog(context, log, keepFile ? oldUploadFile : null);// 走网络请求上传crash
             }
         } catch (Exception e) {
             Log.e("catch", "err: ", e);
         } finally {
-            // Runs whether reading succeeded or threw, so the file is deleted in every case before
-            // the stream is closed.
+            // Runs whether reading succeeded or threw. Unless the file is kept for a successful
+            // upload, it is deleted here before the stream is closed.
             try {
-                if (oldUploadFile != null && oldUploadFile.exists()) {
+                if (!keepFile && oldUploadFile != null && oldUploadFile.exists()) {
                     oldUploadFile.delete();
                 }
                 if (stream != null) {
@@ -95,12 +136,23 @@
     }
 
     public static void uploadLog(Context context,String log) {
+        uploadLog(context, log, null);
+    }
+
+    /**
+     * Uploads the text and, once that has succeeded, deletes sentFile. A failed upload leaves the
+     * file alone. sentFile is null when there is no file to delete afterwards.
+     */
+    private static void uploadLog(Context context,String log,final File sentFile) {
         // Without a context nothing is sent; the application context is passed on rather than the
         // caller's.
         if(context!=null){
             SdkNetCodeData.addclientlog(context.getApplicationContext(), log, new NetCallBack() {
                 @Override
                 public void onNetSuccess(ApiResult result) {
+                    if (sentFile != null) {
+                        sentFile.delete();
+                    }
                 }
                 @Override
                 public void onNetFail(ApiResult result) {
